The image coverage test packs coverages, footprints, image intersection and the mosaic path lookup into one method, so the first failure hides the rest. Its intersection check has a single source image, and its mosaic lookup asks only with an image that matches the first footprint. A lookup that stops at the first match would pass. Please give intersection and mosaic lookup their own tests, covering several source images and region layers that hit either footprint or both. Also check that computed footprints are stored, and that a refused duplicate name leaves the existing dataset intact.

The method computesCoveragesFootprintsAndIntersections does four jobs in sequence. It computes coverages and footprints into a datasource, intersects images, then builds a mosaic and asks it for paths. JUnit stops a method at its first failed assertion, so a broken footprint count also hides whether intersection or the mosaic lookup still works. I want each of those questions answered separately, and I want the answers to be harder to satisfy by accident.

The intersection check is the weakest. It passes one source image, a, against a and b, and expects a map from 0 to the list 0, 1. With one source, the only possible key is 0. An implementation that ignores every source after the first, or that writes each source's matches under key 0, still gives this result as long as a overlaps both images. Nothing in that assertion shows that keys follow the source array.

Using both images as sources closes that gap. For sources a, b against targets a, b, I expect key 0 with 0, 1 and key 1 with 0, 1. An implementation that handles only the first source returns one entry and fails, where the single-source assertion accepts it. I keep the existing assertion as the simplest case. This relies on b overlapping itself and on overlap being symmetric, since the present check already has a overlapping b. Both are probably safe for two coverages that share an area.

One more shape is worth having: sources a, b against b alone. Each source should then map to a list holding just 0, because b is at position 0 of the target array there. If the values were positions in the source array, or in some merged list, b would appear as 1. With the same two images on both sides that mistake is invisible, so the shorter target array is what separates the two readings. HashMap is enough for the expected values, since map equality does not depend on iteration order.

The mosaic lookup has a similar blind spot. The footprint layer holds a square from 5 to 15 named near.tif and one from 100 to 110 named far.tif, and the only question asked there is with image a, which yields near.tif. That does show that far.tif is left out, but near.tif is also the first record. A lookup that checks only the first record, or returns after its first hit, passes. No question there has far.tif as its answer, and none has two answers.

I therefore ask with region layers as well. A query square from 12 to 17 overlaps only the near footprint and should give near.tif. One from 95 to 105 overlaps only the far footprint and should give far.tif. One from 10 to 105 overlaps both and should give both names. I let the query squares cross the footprint edges rather than sit inside them or merely touch them, so the expected answers do not hinge on how containment or shared borders are treated. For the double hit I sort the returned array before comparing, because I do not want the test to promise an order that the lookup may never have meant to guarantee.

These query layers need the same kind of dataset as the footprints: a region type with one SmPath text field. Repeating that construction four times would bury the coordinates, which are what matters, so a small regions helper next to square takes the geometries and the paths. Giving the query layers a path of their own, query.tif, is deliberate. If the lookup ever read SmPath from the query layer instead of from the mosaic, the result would be query.tif and the test would fail. I still have to check that the lookup accepts a region layer as its second argument, though that is probably the main use for a layer argument.

The split itself is straightforward. The first method keeps the coverage and footprint work and gets a name that says so. The other two open their own images, and the mosaic test has its own datasource, so no test depends on what another wrote. While I am there, footprints deserves the check that coverages already has. Today only its count of 2 is asserted, so a dataset that is returned but never registered under Footprints would go unnoticed. assertSame against the target's dataset of that name settles it.

The duplicate-name case has a related hole. It creates Taken and asserts that a second computeCoverages with that name is rejected with GlobalDatasetNameInvalid. That says nothing about what happened to the dataset already stored there. If the method replaced or appended to it before throwing, the rejection assertion would still hold. I keep the dataset returned by the first call and, after the rejection, require that Taken still resolves to that same object and still has exactly 1 record. That is the part a caller really cares about when a call is refused.

I leave out a region that overlaps no footprint, because whether the answer should be an empty array or null is a contract I would be guessing at. I also avoid comparing exact coverage outlines, since that would tie these tests to vertex order and to how the image fixtures are placed. Every existing assertion stays, and only test code changes. What should be pinned down is the pairing of sources with targets, the paths returned for each overlap, and the survival of a stored dataset.

@@ -22,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +43,14 @@
 		return new GeoRegion(points);
 	}
 
+	private static DatasetVector regions(Geometry[] geometries, Object[][] paths) throws Exception {
+		return TestDatasets.vector(DatasetType.REGION,
+				new FieldInfo[] { new FieldInfo("SmPath", FieldType.TEXT) }, new String[] { "SmPath" },
+				geometries, paths);
+	}
+
 	@Test
-	public void computesCoveragesFootprintsAndIntersections() throws Exception {
+	public void computesCoveragesAndFootprints() throws Exception {
 		DatasetImage a = TestImages.open(folder.getRoot(), "a.png", 10, 10);
 		DatasetImage b = TestImages.open(folder.getRoot(), "b.png", 20, 5);
 		ImageTools tools = new ImageTools();
@@ -56,16 +65,49 @@
 		assertSame(coverages, target.getDatasets().get("Coverages"));
 		assertEquals(2, coverages.getRecordset(false, CursorType.DYNAMIC).getRecordCount());
 		DatasetVector footprints = tools.computeFootprints(new DatasetImage[] { a, b }, 4, target, "Footprints");
+		assertSame(footprints, target.getDatasets().get("Footprints"));
 		assertEquals(2, footprints.getRecordset(false, CursorType.DYNAMIC).getRecordCount());
+	}
+
+	@Test
+	public void mapsEachSourceImageToTheTargetsItOverlaps() throws Exception {
+		DatasetImage a = TestImages.open(folder.getRoot(), "a.png", 10, 10);
+		DatasetImage b = TestImages.open(folder.getRoot(), "b.png", 20, 5);
+		ImageTools tools = new ImageTools();
 
 		assertEquals(Collections.singletonMap(0, Arrays.asList(0, 1)),
 				tools.intersectImageCoverage(new DatasetImage[] { a }, new DatasetImage[] { a, b }));
 
-		DatasetVector footprint = TestDatasets.vector(DatasetType.REGION,
-				new FieldInfo[] { new FieldInfo("SmPath", FieldType.TEXT) }, new String[] { "SmPath" },
-				new Geometry[] { square(5, 5, 10), square(100, 100, 10) }, new Object[][] { { "near.tif" }, { "far.tif" } });
+		Map<Integer, List<Integer>> both = new HashMap<>();
+		both.put(0, Arrays.asList(0, 1));
+		both.put(1, Arrays.asList(0, 1));
+		assertEquals(both, tools.intersectImageCoverage(new DatasetImage[] { a, b }, new DatasetImage[] { a, b }));
+
+		Map<Integer, List<Integer>> single = new HashMap<>();
+		single.put(0, Arrays.asList(0));
+		single.put(1, Arrays.asList(0));
+		assertEquals(single, tools.intersectImageCoverage(new DatasetImage[] { a, b }, new DatasetImage[] { b }));
+	}
+
+	@Test
+	public void queriesMosaicPathsByImageAndByRegion() throws Exception {
+		DatasetImage a = TestImages.open(folder.getRoot(), "a.png", 10, 10);
+		ImageTools tools = new ImageTools();
+		Datasource target = TestDatasets.datasource(folder.getRoot(), "mosaic.tif");
+		DatasetVector footprint = regions(new Geometry[] { square(5, 5, 10), square(100, 100, 10) },
+				new Object[][] { { "near.tif" }, { "far.tif" } });
 		DatasetMosaic mosaic = TestDatasets.mosaic(target, "Mosaic", footprint);
 		assertArrayEquals(new String[] { "near.tif" }, tools.queryIntersectImagePath(mosaic, a));
+
+		Object[][] queryPath = { { "query.tif" } };
+		DatasetVector overNear = regions(new Geometry[] { square(12, 12, 5) }, queryPath);
+		assertArrayEquals(new String[] { "near.tif" }, tools.queryIntersectImagePath(mosaic, overNear));
+		DatasetVector overFar = regions(new Geometry[] { square(95, 95, 10) }, queryPath);
+		assertArrayEquals(new String[] { "far.tif" }, tools.queryIntersectImagePath(mosaic, overFar));
+		DatasetVector overBoth = regions(new Geometry[] { square(10, 10, 95) }, queryPath);
+		String[] paths = tools.queryIntersectImagePath(mosaic, overBoth);
+		Arrays.sort(paths);
+		assertArrayEquals(new String[] { "far.tif", "near.tif" }, paths);
 	}
 
 	@Test
@@ -73,10 +115,12 @@
 		DatasetImage a = TestImages.open(folder.getRoot(), "a.png", 10, 10);
 		ImageTools tools = new ImageTools();
 		Datasource target = TestDatasets.datasource(folder.getRoot(), "coverages.tif");
-		tools.computeCoverages(new DatasetImage[] { a }, target, "Taken");
+		DatasetVector taken = tools.computeCoverages(new DatasetImage[] { a }, target, "Taken");
 
 		assertRejected(IllegalArgumentException.class, "targetDatasetName", "GlobalDatasetNameInvalid",
 				() -> tools.computeCoverages(new DatasetImage[] { a }, target, "Taken"));
+		assertSame(taken, target.getDatasets().get("Taken"));
+		assertEquals(1, taken.getRecordset(false, CursorType.DYNAMIC).getRecordCount());
 		assertRejected(IllegalArgumentException.class, "downSampleFactor", "Global_ShouldGreaterThanZero",
 				() -> tools.computeFootprint(a, 0));
 		assertRejected(IllegalArgumentException.class, "parallelNumber", "MustLargerThan0",
